Actors can be put on the map once, but nothing can take a single one off again. The only option is wiping the whole map. An actor that leaves needs to disappear on its own, and the view should stop being kept on it when it goes.

Today `spawn` adds an actor to `sprites` unless it is already there, and `focus` sets `focused`. Nothing removes one actor. The only removal is `clear`, which empties every vector, drops the tile data and resets the map to -1, so it is no use when one person walks off. A departed actor therefore stays in `sprites`. `findActor` and `getBuilding` keep returning it, and `refresh` keeps sorting it. If it was the focused actor, `focused` keeps pointing at an object that is no longer on the map, which the camera probably still follows.

I will add a removal next to `spawn` that takes an `Actor`, removes it from `sprites` and, if it is `focused`, sets `focused` to null. `Vector.removeElement` already reports whether the element was present, so I return that boolean and avoid a separate `contains` check. Network code will often know only the id of the leaving actor, so I also add a lookup-and-remove by id next to `findActor`. It reuses `findActor` and the actor removal, and returns the removed actor or null. I give the two different names instead of overloading, so a reader can tell the id form apart at the call site. The effect layers need no change: the comment in `paintLayer` says an effect whose target is gone removes itself while drawing, so effects attached to the actor probably clean up on the next paint.

Edge cases: removing an actor that is not on the map returns false and leaves `focused` alone, even if `focused` happens to be that actor. This matches the rule that only a removal changes focus. Removing twice returns true, then false. An unknown id returns null and changes nothing. A test should check that the size of `sprites` and the value of `focused` follow these cases.

Example: `sprites` holds an actor with id 7 that is also `focused`. Today the only way to get rid of it is `clear()`, which also sets `tileIds` and `cells` to null. With the new lines, removing id 7 returns that actor, shrinks `sprites` by one and sets `focused` to null, while the map stays as it is. Removing id 9 returns null and leaves both as they were.

@@ -57,6 +57,20 @@
         if (!sprites.contains(actor)) {
             sprites.addElement(actor);
         }
+    }
+
+    /**
+     * Takes the actor off the map. When the view is kept on it, the view is let go as well.
+     * Returns whether the actor was on the map.
+     */
+    public static boolean despawn(Actor actor) {
+        if (!sprites.removeElement(actor)) {
+            return false;
+        }
+        if (focused == actor) {
+            focused = null;
+        }
+        return true;
     }
 
     public static void focus(Actor actor) {
@@ -130,6 +144,17 @@
     }
 
     /**
+     * Takes the actor with this id off the map. Returns the actor, or null when no actor has this id.
+     */
+    public static Actor removeActor(int id) {
+        Actor actor = findActor(id);
+        if (actor != null) {
+            despawn(actor);
+        }
+        return actor;
+    }
+
+    /**
      * The map object with this id, searched among the actors and then the placed objects.
      */
     public static MapObject getBuilding(int id) {
